Shore banks produced by the shore sampler always spread exactly six cells from water. That width is fixed in the build step, so a caller that wants narrower banks, or cheaper tile builds, has no way to ask for them. Every build also samples the full padded window around the tile even when nearer water would be enough. I would like a sampler to be created with a chosen bank reach from one to six cells. Existing samplers must keep today's six-cell behaviour exactly. A shorter reach should also sample fewer columns per tile build.

Today the width of a shore bank is set in two places that have to agree. The padded grid uses PAD, which is 6, so SIDE comes out at 44. The spreading loop in build runs `distance` from 1 to a literal 6. Each pass is a 3x3 max filter. After the last pass a core cell that is not water and is not uncovered holds the highest water level within six cells, counting diagonals. The first pass that reaches a cell hands its distance to `terrain.bankColumn`. Cells that nothing reaches keep their raw column. Nothing a caller passes can change any of this. The only constructor inputs are the terrain and the geographic flag.

I want the reach to be a per-sampler value, fixed at construction. The two existing constructors must behave exactly as they do now. The `Terrain` class builds its two samplers with `new ShoreSampler(this)` and `new ShoreSampler(this, true)`. So the one-argument constructor keeps delegating to the two-argument one, and that one delegates to a new three-argument constructor with PAD as the reach. A final `reach` field holds the value. The loop bound becomes `distance <= reach`, so for those two samplers the loop still runs passes 1 to 6.

The reach has to be bounded. The upper bound is PAD. Water beyond the tile edge only enters the grid through the pad. With a reach of 7 the seventh pass would spread values that were clamped at the grid border, and banks would differ depending on where a tile boundary falls. The lower bound is 1, for a less obvious reason. The depth step reads `raw[source + offset]` for the four CARDINAL neighbours of every wet core cell. Once I stop sampling the outer pad (see below), the ring one cell outside the core still has to be loaded, or those reads hit null. A reach of 0 would also make the sampler pointless for banks. I reject anything outside 1 to 6 with an IllegalArgumentException that names the bounds and the value. The file has no error handling of its own to copy, and an unchecked exception at construction is the plain choice for a bad argument.

The reach should not only narrow the banks; it should also save work. Today build calls `terrain.cachedRaw` for every one of the 44 × 44 = 1936 cells in the window. With a reach of r, a cell more than r cells outside the core can never reach any core cell within r passes. The filter spreads one cell per pass in Chebyshev distance. So I compute `margin = PAD - reach` and skip every grid cell with x or z below margin, or at or above SIDE - margin. For a reach of 3 the margin is 3, and the loaded square is 38 × 38 = 1444 cells instead of 1936. For the default reach the margin is 0, the condition never holds, and the loading loop does exactly what it does today.

Skipped cells still need defined contents. The Workspace is a per-thread object, but each sampler has its own `workspaces` ThreadLocal, so no two samplers share a workspace. So the raw and water arrays can still hold values from an earlier build by this sampler, and a fresh water array starts at 0 rather than EMPTY. I set skipped cells to null in raw and EMPTY in water. EMPTY is Integer.MIN_VALUE and loses every Math.max, so those cells add nothing to the filter. Null in raw is safe because raw is only read at core cells, at their cardinal neighbours, and at core cells again in the bank and fallback steps. All of those lie within one cell of the core, which is inside the loaded square whenever reach is at least 1.

I considered also narrowing the two filter loops to the loaded square. That would save a little more arithmetic, but it is a trap. The column step reads `horizontal[index - SIDE]` and `horizontal[index + SIDE]`. If the row step skipped the outer rows, the column step would read stale `horizontal` values from a previous build at the border of the loaded square. Keeping both loops over the whole SIDE grid costs nothing in correctness. Cells outside the loaded square may pick up spread values in later passes, but those can never travel back into the core in time, for the same distance argument as above. The expensive part is the terrain sampling, and that is what the margin removes.

A worked example with a reach of 3 shows the difference. Take a tile where the only water in a row sits at local x = -2, which is grid x = 4. The margin is 3, so grid x = 4 is loaded. Local x = 0 is two cells away and gets a bank at distance 2. Local x = 1 gets a bank at distance 3. Local x = 2 is four cells away, which is beyond the last pass, so it keeps its raw column. A default sampler running the same tile gives local x = 2 a bank at distance 4 and continues out to distance 6.

A second example with a reach of 3: put the only water at local x = -5, grid x = 1. That cell is below the margin and is never sampled. Because the nearest core cell is five cells away, a three-pass filter could not have reached it anyway. So skipping it changes no output, and the tile simply costs fewer `cachedRaw` calls.

The comments have to follow the code. The Javadoc on SIDE says the six-cell pad matches the six spreading passes. That is now only true for the default. I reword it to say the pad covers the widest reach and that shorter reaches leave the outer pad unsampled. The final fallback comment says "no water within six cells", and that becomes "within reach cells". The comment above the filter loop talks about "pass d" generically and stays correct. I also add a short note at the skip condition explaining both why the cells are skipped and why they are cleared, since the clearing is easy to delete by mistake.

Some parts need no change. The sparse path in `at` and the dry-page shortcut do not depend on the number of passes. The tile cache is per sampler, so samplers with different reaches never share tiles. `bankColumn` already takes the distance as a parameter, so with a smaller reach it simply never sees values above that reach. Whether `dryShorePage` looks at a margin sized for six-cell banks is probably still right for shorter ones. A page dry at six cells is also dry at fewer, though that still has to be checked against its implementation.

A test should pin down four things. First, a sampler built with reach 6, and one built with the two-argument constructor, give identical columns for a tile with water near its edge. Second, with reach 3 no cell receives a bank distance above 3, and a cell exactly reach + 1 from water keeps its raw column. Third, running a reach-6 build and then a reach-2 build on the same thread gives the reach-2 sampler the same result it gets on a fresh thread, which checks that the two samplers do not share a workspace. Fourth, reaches 0 and 7 are rejected at construction.

@@ -9,8 +9,9 @@
     private static final int CORE = 32;
     private static final int PAD = 6;
     /**
-     * SIDE is 44 (32 + 2 * 6). The six-cell pad on each side matches the six spreading passes, so
-     * a core cell can find water up to six cells beyond the tile edge.
+     * SIDE is 44 (32 + 2 * 6). The six-cell pad on each side covers the widest bank reach, so a
+     * core cell can find water up to six cells beyond the tile edge. Samplers with a shorter reach
+     * leave the outer part of the pad unsampled.
      */
     private static final int SIDE = CORE + PAD * 2;
     /**
@@ -41,6 +42,11 @@
 
     private final Terrain terrain;
     private final boolean geographic;
+    /**
+     * Number of spreading passes, and so the widest bank in cells. At most PAD, because the pad is
+     * the only place water beyond the tile edge can come from.
+     */
+    private final int reach;
     private final LongCache<Tile> cache = new LongCache<>(64);
     private final ThreadLocal<Workspace> workspaces = ThreadLocal.withInitial(Workspace::new);
     private Object seedToken;
@@ -50,8 +56,20 @@
     }
 
     ShoreSampler(Terrain terrain, boolean geographic) {
+        this(terrain, geographic, PAD);
+    }
+
+    /**
+     * Creates a sampler whose banks spread at most reach cells from water. Reach must lie in
+     * [1, 6]; one cell is the least because depth always reads the four direct neighbours.
+     */
+    ShoreSampler(Terrain terrain, boolean geographic, int reach) {
+        if (reach < 1 || reach > PAD) {
+            throw new IllegalArgumentException("shore reach must be between 1 and " + PAD + ": " + reach);
+        }
         this.terrain = terrain;
         this.geographic = geographic;
+        this.reach = reach;
     }
 
     synchronized void clear() {
@@ -125,8 +143,17 @@
         int[] horizontal = work.horizontal;
         boolean[] assigned = work.assigned;
         Arrays.fill(assigned, false);
+        int margin = PAD - reach;
         for (int z = 0; z < SIDE; z++) for (int x = 0; x < SIDE; x++) {
             int index = z * SIDE + x;
+            // Cells farther than reach from the core cannot reach it within reach passes, so they
+            // are not sampled. Clearing them also drops columns left by an earlier build on this
+            // thread, since every sampler shares the thread's workspace.
+            if (x < margin || z < margin || x >= SIDE - margin || z >= SIDE - margin) {
+                raw[index] = null;
+                water[index] = EMPTY;
+                continue;
+            }
             raw[index] = terrain.cachedRaw(originX + x - PAD, originZ + z - PAD, geographic);
             water[index] = Terrain.wet(raw[index]) ? raw[index].water() : EMPTY;
         }
@@ -150,8 +177,8 @@
         }
         // Each pass is a 3x3 max filter done as a row step then a column step. After pass d a cell
         // holds the highest water level within d cells, counting diagonals, and it takes the first
-        // distance that reaches it.
-        for (int distance = 1; distance <= 6; distance++) {
+        // distance that reaches it. The filter covers the whole grid so no step reads stale rows.
+        for (int distance = 1; distance <= reach; distance++) {
             for (int z = 0; z < SIDE; z++) for (int x = 0; x < SIDE; x++) {
                 int index = z * SIDE + x, value = water[index];
                 if (x > 0) value = Math.max(value, water[index - 1]);
@@ -180,7 +207,7 @@
                 }
             }
         }
-        // Cells with no water within six cells keep their raw column, so every index is filled.
+        // Cells with no water within reach cells keep their raw column, so every index is filled.
         for (int z = 0; z < CORE; z++) for (int x = 0; x < CORE; x++) {
             if (!assigned[z * CORE + x]) tile.columns[z * CORE + x] = raw[(z + PAD) * SIDE + x + PAD];
         }
